Other parts of the app can only ask the playlist service to load a file, because the only ready-made request is the one for loading. The expand and save actions and their extras are private, so no other class can start an expand or a save at all. Callers should be able to request an expand (including save-after-expanding) and a plain save as easily as a load.

The service already handles three real actions in onHandleIntent: LOAD, EXPAND and SAVE. Only LOAD has a way in from outside, through the package-private createLoadIntent, which fills in the action, the class, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and every EXTRA_* key are private constants. No class outside the service can spell those strings without copying them, so the expand and save branches are effectively unreachable for the rest of the app. That is a gap in the service's own job. It sends PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts that nobody can ever trigger.

I want to follow the pattern the file already uses rather than make the constants public. One option is to widen the visibility of ACTION_EXPAND and the six expand extras. That would spread the string keys across callers, and it would let a caller forget one of the four resource ids. The expand branch reads each id with a default of 0 and passes it straight to getStringArray, which throws for an id that names no resource. A factory that takes all four ids as parameters makes a forgotten id impossible. So I plan two more static helpers next to createLoadIntent. One builds an expand request from the four array ids, a filename and the save-after-expanding flag. The other builds a save request from a filename. Both stay package-private like createLoadIntent and use the same Intent constructor with the action, a null data Uri, the context and the service class.

Edge cases stay the service's job, and the factories pass values through without second-guessing them. A null filename with saveAfterExpanding true still passes the `!"".equals(filename)` check in the expand branch, and savePlaylist then rejects it with ERROR_SAVING. An empty filename turns the flag off there. Putting a null String extra is harmless, because getStringExtra just returns null again. The save factory also adds no guard. A save before any playlist exists still ends in ERROR_SAVING through savePlaylist, exactly as now. The only other change is the comment in the expand branch that says callers must supply all four ids, which I extend to point at the new expand factory.

Take an example. Today a caller that wants to expand the current playlist from four string arrays and save it to "list.json" has nothing to call, and a hand-built intent with a guessed action string would match none of the branches. With the new helper, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "list.json", true) yields an intent whose action equals ACTION_EXPAND and whose extras hold the four ids, "list.json" and true. onHandleIntent then sets EXPANDING, builds, broadcasts PLAYLIST_EXPANDED and saves. Similarly, createSaveIntent(context, "list.json") leads to SAVING and then SAVED or ERROR_SAVING for currentPlaylist.

A test should pin down that each factory sets the right action and component and that every extra reads back with the value passed. In particular, the boolean must read back true and not fall to its false default. The test should also check that createLoadIntent and the status helpers behave as before.

@@ -64,6 +64,37 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+
+        return intent;
+    }
+
+    /**
+     * All four string-array ids are required, so none of them can fall back to 0. The playlist
+     * is saved to filename afterwards only when saveAfterExpanding is true and filename is not
+     * empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595933520_27ee214a2a_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595933520_27ee214a2a_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -234,7 +265,7 @@
                 final String playlistId = original.id;
                 // Each of the four ids defaults to 0 and is passed to getStringArray. That method
                 // throws NotFoundException for an id that names no resource, so callers must
-                // supply all four.
+                // supply all four, as createExpandIntent always does.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
